Back on the symptomator profile screen should leave that screen and nothing else. Today every click on the screen's back control pops the navigation stack again, even when this screen is already on its way out. A quick double tap can therefore also drop the destination underneath, or close the whole activity when only one destination lies below. Please make repeated back clicks, and clicks that arrive while the fragment is being removed, have no further effect. A single click must still go back, and must still finish the activity when there is nothing to return to.

The `onBackClick` lambda calls `findNavController().popBackStack()` on every invocation and finishes the activity when that returns false. Nothing in it checks whether the profile screen is still the current destination. `popBackStack()` without arguments pops whatever is on top of the stack at that moment, so the lambda is only correct the first time it runs.

The reason it can run twice is timing. `NavController` updates its own stack during the call, whereas the fragment transaction that removes the view is executed later by the `FragmentManager`, and an exit animation can keep the view in place longer still. The composition is disposed only when the view tree's lifecycle is destroyed, so until then the back control can still receive a tap.

Take a stack of A, B and the profile. With the present lambda, the first click pops the profile and returns true, and a second click pops B, so the user lands on A. With just A below the profile, the second click pops A, `popBackStack()` returns false because no destination is left, and `activity?.finish()` closes the activity. With the new code the second click returns early in both cases, so the user stays on B in the first stack and on A in the second.

I want two conditions, because each covers a gap in the other. A `leaveRequested` flag, set just before the pop, handles a second click that arrives before the removal transaction has run, when the fragment still looks entirely normal. `isRemoving` handles the case where something other than this control started the removal, for instance the system back button, followed by a tap during the exit animation. The flag alone would miss that, since the lambda has not run yet.

I considered requiring the fragment to be resumed instead. That would also reject a click made while the screen is still animating in, because the fragment may not have reached the resumed state by then, and such a click works today. Remembering the current back stack entry when the view is created and comparing it on click is another option, but a view can be created while a different entry is on top, for example during a predictive back gesture, and the control would then stop responding. The flag with `isRemoving` has neither drawback.

The flag belongs to one view, just like `binding`, so I reset it in `onDestroyView` next to `binding = null`. If the same fragment instance ever gets a new view, its back control must start out working. I also move the pop and the finish fallback out of the lambda into a private `leaveScreen()`, which keeps the guard beside the action it protects and leaves the Compose content as plain wiring. The header comment says what `onDestroyView` drops, so it has to mention the flag as well.

The single click keeps its meaning. With the profile above another destination, `leaveRequested` is false and `isRemoving` is false, so the pop happens once and returns true. With the profile as the only destination, the pop returns false and the activity finishes as before. One neighbouring case does change: if the fragment has been replaced by a forward navigation and is still animating out, a tap on its back control is now ignored, where it would previously have popped the newly opened destination. That is the same fault, so I want it covered. `ParamsProvider` reads `args.profile` through a cast to this fragment, and `args` is not affected.

A test should host the fragment over two other destinations, invoke the back callback twice without letting the pending transaction run, and assert that the destination directly below the profile is current. A second case should have one destination below and assert that the activity is not finishing after two clicks. A third should start with the profile alone and assert that one click does finish the activity. It is also worth popping through the `NavController` directly and then clicking while the fragment is being removed, since none of the other three cases exercises `isRemoving` on its own.

@@ -2,7 +2,10 @@
  * Hosts the symptomator profile screen inside a fragment whose layout holds a ComposeView. The
  * navigation args supply a ConversationSymptomatorProfile, which Koin passes to the view model as
  * a parameter. onCreateView inflates and stores the binding, onViewCreated sets the Compose
- * content on it, and onDestroyView drops it.
+ * content on it, and onDestroyView drops it together with the flag that records a back click.
+ *
+ * A back click pops this destination, or finishes the activity when nothing is left to return to.
+ * The view can outlive that pop for a while, so any further click on it is ignored.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.symptomator
 
@@ -36,6 +39,12 @@
      */
     private var binding: FragmentConversationSymptomatorProfileBinding? = null
 
+    /**
+     * True once a back click on the current view has been acted on. The fragment is removed only
+     * after the navigation stack has changed, so a second click can still arrive in between.
+     */
+    private var leaveRequested = false
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,25 @@
     public override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        leaveRequested = false
+    }
+
+    /**
+     * Leaves this screen at most once per view. popBackStack() pops whatever destination is on
+     * top, so calling it again after this one is gone would drop the destination below, or finish
+     * the activity if that was the last one.
+     *
+     * leaveRequested covers the time before the removal is executed. isRemoving covers a removal
+     * started elsewhere, such as by the system back button, while the view is still animating out.
+     */
+    private fun leaveScreen() {
+        if (leaveRequested || isRemoving) {
+            return
+        }
+        leaveRequested = true
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 
     public override fun onViewCreated(
@@ -66,11 +94,7 @@
             NpTheme(false) {
                 ConversationSymptomatorProfileScreen(
                     viewModel,
-                    onBackClick = {
-                        if (!findNavController().popBackStack()) {
-                            activity?.finish()
-                        }
-                    },
+                    onBackClick = { leaveScreen() },
                 )
             }
         }
